When an item can be used straight from the story dialog, a successful use always closes the dialog, even if the player has more of that item. Using five means opening the same dialog five times, and nothing there says how many are left. A host screen should be able to ask for the dialog to stay open after each successful use while any remain, with the link showing the remaining count. This must be opt-in through `setKeepOpenAfterUse`, called before the dialog is shown. It must survive re-creation of the dialog, and hosts that do not ask must see today's behaviour.

The dialog treats using an item as the last thing that happens in it. The success callback tells the listener, if one is still set, and then calls `dismissAllowingStateLoss`. Its comment says that success and failure are handled alike. That suits an item the player owns one of, but the callback never asks how many are left, so a player with several is sent back to the previous screen after each one.

The count already matters elsewhere in the class. The link text depends on `backpackItem.getNum()` for type 3 items, and the tap handler reads the same number to choose between opening the guidance URL and calling `useItem`. So the dialog knows whether there is anything to use when it opens. What it lacks is any idea of the count after a use, and any way for the host to say that closing is not wanted.

Staying open has to be the host's choice. Some screens probably rely on the dialog going away after a use, for example to reveal an effect behind it, and changing that for everyone would be a surprise. I therefore want a setter that is off unless called. `setResultListener` already sets the precedent of configuring the dialog after `newInstance`, so `setKeepOpenAfterUse` fits beside it and leaves the factory's signature alone.

Unlike the listener, this choice should not live only in a field. The fragment can be re-created by the platform, and a plain field would quietly fall back to closing. The item itself travels in the arguments, so the flag goes there too, and `onCreate` reads it back next to the item. The consequence is that the setter has to be called before the dialog is shown, because later calls alter the arguments without touching the value already read. The setter's comment says so.

The harder question is where the remaining count comes from. The obvious approach is to call `getNum()` again after each use, but that only works if `BackpackManager` lowers the number on the very object it is handed, and I don't want to depend on that. Counting uses and subtracting them from `getNum()` fails in the opposite case: if the manager does update the object, each use is counted twice. Taking the number once in `onCreate` and lowering that private copy gives the right answer either way. The copy is a `long`, which holds the value whichever integral type the getter returns.

That copy must be saved as well. After two uses out of five, a re-created dialog could otherwise go back to the number carried by the item and offer five again. Writing `remainingNum` in `onSaveInstanceState` and preferring it in `onCreate` keeps the dialog at three. On a first creation there is no saved state, so the item's own number stands.

For hosts that don't opt in, I want the decision to rest on exactly what it rests on now. So the link text and the in-place tap both go through `getUsableNum`, which returns the private copy only when repeated use applies and otherwise asks the item live, as today. The private copy is still lowered after a success in that case, but nothing consults it and the dialog is closing anyway.

Repeated use applies under three conditions, gathered in `isRepeatUse`: the host asked for it, the item is an online one, and there is guidance info. The online condition matters because an offline type 3 item opens a URL instead of being used, so there is nothing to repeat and no count worth showing. The guidance condition matters because the path to `useItem` does not need `guidanceInfo`, so a use can succeed without it. Refreshing the link text would then fail on a null, and the dialog would have little to show anyway, so it closes after one use as it does now.

Take a type 3 online item with a count of 3 whose available text is "Use". Today the link reads "Use", one tap uses one, and the dialog closes with two still owned. With the option on, the link reads "Use ×3". A successful tap lowers the copy to 2 and the link becomes "Use ×2"; the next gives "Use ×1"; the third brings it to 0 and the dialog closes. With the option off, the same item still shows plain "Use" and closes after the first tap.

Now take the same item with a count of 0. The present condition `getNum() <= 0` picks the guidance text, and the tap opens the guidance URL and closes. With the option on, the copy is also 0, so `getUsableNum() <= 0` takes the same branches and no count is appended. An item of type 1 with a count of 4 never reaches the count check in the text at all: it shows the guidance text both before and after.

I considered leaving the dialog open at zero with the link switching to the guidance text. That would turn the link from "use" into "go somewhere else" under the player's finger, and a quick extra tap would leave the screen. Closing when the last one is used is the ending players already know. A failed use also keeps closing in both modes, since a refusal may mean that the count shown here is out of date, and reopening the dialog gives the host a chance to supply a fresh item.

`isUsingItem` needs care, because at present it is never reset: its comment relies on both callbacks dismissing. If the dialog stayed open with the flag still set, every later tap would be swallowed. I reset it only on the path that stays open, after the success has arrived, so two requests still cannot overlap. The copy is lowered before the listener runs, so anything the listener triggers finds the count already correct. If the listener dismisses the dialog itself, what follows merely refreshes a text view, and the dismissal stands.

One gap remains. If the fragment is re-created while a request is in flight, the callback belongs to the old instance, and the new one restores a count that is one too high. The likely result is that a final tap is refused and the dialog closes through the failure path, which is acceptable. The listener is also not carried across re-creation, so a host that needs the reports still has to set it again, as it probably must now.

Tests should pin the sequence for a count of 3 with the option on: one listener call per success, the link text stepping down, a second tap accepted once the first has succeeded, and the dialog closing only after the third. A companion case with the option off should check the plain text and the close after one use. I would add a restore from saved state after one success, expecting the lower count, and a run where the item's own number also drops between uses, to show that nothing is counted twice.

@@ -43,6 +43,8 @@
      */
     private String tag = "GiftStoryDialog";
     private static final String KEY_BACKPACK_ITEM = "key_backpackitem";
+    private static final String KEY_KEEP_OPEN_AFTER_USE = "key_keep_open_after_use";
+    private static final String KEY_REMAINING_NUM = "key_remaining_num";
 
     private View rootView;
     private View closeView;
@@ -58,10 +60,19 @@
     private DataBackpackItem backpackItem;
     private BackpackListener resultListener;
     /**
-     * Set when a use request starts so repeated taps on the link cannot send a second request;
-     * both request callbacks end by dismissing the dialog.
+     * Set when a use request starts so repeated taps on the link cannot send a second request. It
+     * is reset only when a successful use leaves the dialog open; otherwise the dialog closes.
      */
     private boolean isUsingItem;
+    /**
+     * Whether the host asked for the dialog to stay open after a successful use.
+     */
+    private boolean keepOpenAfterUse;
+    /**
+     * Count left according to this dialog: read once when it is created, lowered by one for each
+     * successful use, and kept across re-creation.
+     */
+    private long remainingNum;
 
 
     /**
@@ -84,7 +95,19 @@
         // checks for that.
         backpackItem = (DataBackpackItem) getArguments().getSerializable(KEY_BACKPACK_ITEM);
         guidanceInfo = backpackItem.getGuidanceInfo();
+        keepOpenAfterUse = getArguments().getBoolean(KEY_KEEP_OPEN_AFTER_USE);
+        // A saved count wins over the item's own, which may predate uses made in this dialog.
+        remainingNum = backpackItem.getNum();
+        if (savedInstanceState != null) {
+            remainingNum = savedInstanceState.getLong(KEY_REMAINING_NUM, remainingNum);
+        }
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_NUM, remainingNum);
     }
 
     /**
@@ -99,18 +122,7 @@
         tvGiftName.setText(guidanceInfo.getGoodsName());
         tvGiftIntroduce.setText(guidanceInfo.getGoodsIntroduce());
 
-        // Only type 3 items with a positive count get the "available" text; for example, type 3
-        // with num 2 shows getAvailableGuidanceDesc, while type 3 with num 0, or type 1 with any
-        // num, shows getGuidanceDesc.
-        if (backpackItem.getItemType() == 3) {
-            if (backpackItem.getNum() <= 0) {
-                tvGiftLink.setText(guidanceInfo.getGuidanceDesc());
-            } else {
-                tvGiftLink.setText(guidanceInfo.getAvailableGuidanceDesc());
-            }
-        } else {
-            tvGiftLink.setText(guidanceInfo.getGuidanceDesc());
-        }
+        bindLinkText();
 
         // Cleared before adding rows so that binding again does not stack a second copy of every
         // property.
@@ -165,13 +177,14 @@
             dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_link) {
             // Type 3 items online with a positive count are used in place, and the dialog closes
-            // only when the use callback returns. Offline type 3 items open the available URL when
-            // the count is positive, or the guidance URL when it is not, then close. Every other
-            // type always opens the guidance URL and closes.
+            // only when the use callback returns, or stays open if the host asked for that and more
+            // are left. Offline type 3 items open the available URL when the count is positive, or
+            // the guidance URL when it is not, then close. Every other type always opens the
+            // guidance URL and closes.
             if (backpackItem.getItemType() == 3) {
                 // 类型3的道具依赖于背包上下线属性
                 if (backpackItem.isOnlineProp()) {
-                    if (backpackItem.getNum() <= 0) {
+                    if (getUsableNum() <= 0) {
                         SchemeJumpUtil.openUrl(getActivity(), guidanceInfo.getGuidanceUrl());
                         dismissAllowingStateLoss();
                     } else {
@@ -200,6 +213,47 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Keeps the dialog open after each successful use while more of the item is left, so several
+     * can be used in a row; the link then shows how many remain. Off by default, and without effect
+     * on items that are not used in place. Stored in the arguments, so call it before showing the
+     * dialog.
+     */
+    public void setKeepOpenAfterUse(boolean keepOpenAfterUse) {
+        getArguments().putBoolean(KEY_KEEP_OPEN_AFTER_USE, keepOpenAfterUse);
+    }
+
+    /**
+     * Offline items open a URL instead of being used, and without guidance info there is nothing
+     * worth staying open for, so neither counts as repeatable.
+     */
+    private boolean isRepeatUse() {
+        return keepOpenAfterUse && guidanceInfo != null && backpackItem.isOnlineProp();
+    }
+
+    /**
+     * The dialog's own count while items are used in a row, otherwise the item's current count.
+     */
+    private long getUsableNum() {
+        return isRepeatUse() ? remainingNum : backpackItem.getNum();
+    }
+
+    /**
+     * Only type 3 items with a positive count get the "available" text; for example, type 3 with
+     * num 2 shows getAvailableGuidanceDesc, while type 3 with num 0, or type 1 with any num, shows
+     * getGuidanceDesc. Needs guidanceInfo to be present.
+     */
+    private void bindLinkText() {
+        if (backpackItem.getItemType() != 3 || getUsableNum() <= 0) {
+            tvGiftLink.setText(guidanceInfo.getGuidanceDesc());
+            return;
+        }
+        tvGiftLink.setText(guidanceInfo.getAvailableGuidanceDesc());
+        if (isRepeatUse()) {
+            tvGiftLink.append(" ×" + remainingNum);
+        }
+    }
+
     private void useItem() {
         if (isUsingItem) {
             return;
@@ -210,10 +264,16 @@
         BackpackManager.getInstance().useBackpackItem(backpackItem, 1, 1, "GiftStoryDialog", new BackpackSendCallback() {
             @Override
             public void onItemUsed() {
-                // Success and failure are handled alike: tell the listener if one is still set,
-                // then close.
+                // Success and failure both tell the listener if one is still set, then close. Only
+                // a success can leave the dialog open, when the host asked for it and more are left.
+                remainingNum--;
                 if (resultListener != null) {
                     resultListener.onItemUsed();
+                }
+                if (isRepeatUse() && remainingNum > 0) {
+                    isUsingItem = false;
+                    bindLinkText();
+                    return;
                 }
                 dismissAllowingStateLoss();
             }
